The address picker always shows three wheels and always asks for a district. Some forms only need a province, or a province and a city. Today such a form has to show wheels it does not want, and ignore codes and names it never asked for. The user then scrolls a district wheel that means nothing to the form.

The picker should let its caller choose how many levels it offers. Wheels beyond that level should be hidden and should not be refilled. Confirm should report "" for the unused codes and leave their names out of the display text. The default must stay three levels, so existing callers see no change.

The dialog builds three WheelViews in onCreate and links them in a cascade. A change on the province wheel calls updateCities. That rebuilds the city adapter from cities() and then calls updateDistricts, which rebuilds the district adapter from the children of city(). On confirm, the handler gathers the province, city() and district(). It joins the names with spaces and reports the three codes, with "" wherever city or district came back null. Nothing in this flow can be set by the caller. The depth is fixed at three.

That is a real gap for a generic address widget. Many forms stop at the city, and some ask only for the province. The one thing a caller controls today is the listener, and the listener always receives a district code and a three-part text when the data has districts. A form that wants only "广东省 广州市" would have to split the display text and drop the last part. Meanwhile its user scrolls a district wheel to no purpose. Checking whether the data happens to be empty is the wrong tool here. It is a separate case that the code already handles through its null checks. What is missing is an explicit choice by the caller.

I want the depth to be a property of the dialog. The caller sets it in the same way it sets the listener, and the default is three. I will add three public int constants for the levels and a private depth field that starts at the deepest one. I will also add a setter that clamps any value into the range from one to three. A caller that passes 0 or 7 then still gets a working picker instead of one with no wheels or an undefined state. I will not add a constructor overload. Known callers build the dialog with (context, list) and then call a setter, so a setter fits that existing pattern and leaves the constructor alone.

I considered letting the data decide: hide the district wheel whenever the selected city has no districts. That ties the layout to whatever the user is scrolling, which is not what a form author wants. The wheels would appear and vanish as the user moves across provinces. The existing behaviour for empty levels, reporting "" and leaving the name out, is already right for data gaps, so I will leave it as it is. Depth is a separate axis, and it should come only from the caller.

The visibility logic goes into a small private method that sets the city wheel and the district wheel to VISIBLE or GONE based on depth. WheelView is cast from findViewById, so it is a View subtype and setVisibility is available. View is already imported for the click listeners. The province wheel is always shown, because a depth of at least one is guaranteed. onCreate calls this method right after the three findViewById calls, before the first updateCities. The layout probably shows all three wheels by default, so calling it with depth three sets VISIBLE on views that are already visible and changes nothing.

The setter must also work when it is called after the dialog has been shown once. onCreate runs only on the first show, so a later call would otherwise store the value without updating the screen. The setter therefore checks whether wvProvince has been assigned. If it has, the setter applies the visibility and runs updateCities, which cascades into updateDistricts. Before onCreate the wheels are null, and the setter only stores the value for onCreate to pick up.

Hidden wheels should not be refilled while the user scrolls the province wheel. That work is wasted, and it means confirm-time code could read a hidden wheel. updateCities will add city names only when depth reaches the city level. It still installs an adapter, an empty one when the level is hidden, and it still calls updateDistricts so the cascade stays the same shape. updateDistricts adds the depth condition in front of its existing null checks, so a district wheel below depth three gets an empty adapter. If the depth later goes back up, the setter's updateCities call refills both lists from the current province.

Confirm is where the caller notices the change. I will not call city() and district() unconditionally. Instead, city is taken only when depth is at least the city level, and district only at the district level. Otherwise each is null. The rest of the handler is unchanged: it already appends names only for non-null levels and already maps null to "". I only need the two assignments and an updated example comment. I deliberately do not rely on the empty adapters for this. city() reads cities(), which reads the province's children directly and not the wheel's adapter, so it would still return a city even when the city wheel is hidden. The explicit gate in confirm is what actually keeps unused levels out.

Take the province 广东省 with city 广州市, where the district wheel rests on 天河区. Today, and at the default depth, confirm reports the province code, the city code and the district code with the text "广东省 广州市 天河区". At depth two, the district wheel is gone and confirm reports the province and city codes, "" for the district and the text "广东省 广州市". At depth one, both lower wheels are gone and the result is the province code, "", "" and the text "广东省".

Several edge cases follow from the existing code. If the province list is empty, confirm still only dismisses, because the isEmpty check comes first and the depth makes no difference. At depth two, a city with no districts gives the same result as at depth three, "广东省 广州市" with an empty district code, which is consistent. If a depth is set on a dialog whose city wheel sits at an index past the end of a newly filled list, the clamping in city() and district() still applies as before. cities() still returns a fresh empty list for a province with null children, so updateCities needs no extra null handling.

The comments also need updating. The header comment should say that the caller can limit the picker to one or two levels and that hidden levels report "". The class Javadoc gets a matching sentence. The onCreate comment that says all three wheels start populated becomes false at lower depths. It will now say that every wheel the depth shows starts populated. The confirm example comment gains the depth-two case, because it sits directly below the new gating.

The listener interface keeps its name and signature. EditAddressActivity constructs the dialog with a context and a list and sets an OnTimePickListener, and none of that changes. It never calls the new setter, so it gets three wheels and the same codes and text as today.

A test should pin down a few things. With no depth set, confirm reports all three codes and a three-part text for data that has districts. Setting depth two gives "" for the district and a two-part text even when districts exist. Setting depth one gives "" for both city and district. Values outside one to three are clamped, for example 0 behaves like one and 5 like three. Calling the setter after show updates visibility and repopulates the lists. The city and district wheels should report GONE below their level and VISIBLE otherwise.

@@ -4,7 +4,8 @@
  * updateCities and updateDistricts cascade, each rebuilding the wheel below from the item now
  * selected above. city() and district() clamp the lower wheels' positions to the current list
  * length, so an index left over from a longer list still gives a valid entry. With no listener or
- * no provinces, confirm only closes.
+ * no provinces, confirm only closes. The caller may limit the picker to the province level or to
+ * province and city; wheels below that depth are hidden, left empty, and their codes report "".
  */
 package com.misaza.yiding.ui.widget;
 
@@ -22,10 +23,18 @@
 /**
  * 省市区选择器: three wheels; turning the province wheel refills the cities, turning the city wheel
  * refills the districts. "确定" reports the three codes ("" for a level that has no entries) and
- * the names joined with spaces, e.g. "广东省 广州市 天河区", then closes.
+ * the names joined with spaces, e.g. "广东省 广州市 天河区", then closes. With a smaller depth the
+ * hidden levels are left out of the text and reported as "".
  */
 public class AddressPickerDialog extends PickerDialog {
 
+    /** Only the province wheel is shown; city and district codes are reported as "". */
+    public static final int DEPTH_PROVINCE = 1;
+    /** Province and city wheels are shown; the district code is reported as "". */
+    public static final int DEPTH_CITY = 2;
+    /** All three wheels are shown. This is the default. */
+    public static final int DEPTH_DISTRICT = 3;
+
     public interface OnTimePickListener {
         void onClick(String provinceCode, String cityCode, String districtCode, String displayText);
     }
@@ -36,6 +45,10 @@
      */
     private final ArrayList<Addressbean> provinces;
     private OnTimePickListener listener;
+    /**
+     * How many levels the picker offers, always between DEPTH_PROVINCE and DEPTH_DISTRICT.
+     */
+    private int depth = DEPTH_DISTRICT;
 
     private WheelView wvProvince;
     private WheelView wvCity;
@@ -48,6 +61,19 @@
 
     public void setTimePickListener(OnTimePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many levels the picker offers. Values below DEPTH_PROVINCE or above DEPTH_DISTRICT
+     * are clamped. May be called before or after the dialog is first shown; once the wheels exist,
+     * their visibility and contents are refreshed at once.
+     */
+    public void setDepth(int depth) {
+        this.depth = Math.max(DEPTH_PROVINCE, Math.min(DEPTH_DISTRICT, depth));
+        if (wvProvince != null) {
+            applyDepth();
+            updateCities();
+        }
     }
 
     @Override
@@ -58,14 +84,16 @@
         wvProvince = (WheelView) findViewById(R.id.wv_province);
         wvCity = (WheelView) findViewById(R.id.wv_city);
         wvDistrict = (WheelView) findViewById(R.id.wv_district);
+        // Hides the wheels below the chosen depth before anything is filled.
+        applyDepth();
 
         ArrayList<String> names = new ArrayList<>();
         for (Addressbean province : provinces) {
             names.add(province.region_name);
         }
         wvProvince.setViewAdapter(new WheelView.TextAdapter(getContext(), names));
-        // Fills the city and district wheels for the first province before any scroll, so all
-        // three wheels start populated.
+        // Fills the city and district wheels for the first province before any scroll, so every
+        // wheel the depth shows starts populated.
         updateCities();
         // Each item change on the province wheel rebuilds the cities, and updateCities in turn
         // rebuilds the districts.
@@ -93,10 +121,13 @@
             public void onClick(View v) {
                 if (listener != null && !provinces.isEmpty()) {
                     Addressbean province = provinces.get(wvProvince.getCurrentItem());
-                    Addressbean.CityBean city = city();
-                    Addressbean.CityBean.DistrctBean district = district();
+                    // Levels below the depth are treated as absent, even when the data has them.
+                    Addressbean.CityBean city = depth >= DEPTH_CITY ? city() : null;
+                    Addressbean.CityBean.DistrctBean district =
+                            depth >= DEPTH_DISTRICT ? district() : null;
                     // Example: province 广东省 with city 广州市 that has no districts gives the text
-                    // "广东省 广州市" and reports "" as the district code.
+                    // "广东省 广州市" and reports "" as the district code. At DEPTH_CITY the same
+                    // text and "" result even when 广州市 has districts.
                     StringBuilder text = new StringBuilder(province.region_name);
                     if (city != null) {
                         text.append(" ").append(city.city_name);
@@ -142,10 +173,22 @@
         return city.children.get(Math.min(wvDistrict.getCurrentItem(), city.children.size() - 1));
     }
 
+    /**
+     * Shows the city wheel from DEPTH_CITY on and the district wheel only at DEPTH_DISTRICT; the
+     * province wheel is always shown.
+     */
+    private void applyDepth() {
+        wvCity.setVisibility(depth >= DEPTH_CITY ? View.VISIBLE : View.GONE);
+        wvDistrict.setVisibility(depth >= DEPTH_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
     private void updateCities() {
         ArrayList<String> names = new ArrayList<>();
-        for (Addressbean.CityBean city : cities()) {
-            names.add(city.city_name);
+        // A hidden city wheel gets an empty list, so scrolling provinces does no wasted work.
+        if (depth >= DEPTH_CITY) {
+            for (Addressbean.CityBean city : cities()) {
+                names.add(city.city_name);
+            }
         }
         // A new adapter replaces the old one each time; updateDistricts must follow because the
         // selected city may now differ.
@@ -156,7 +199,8 @@
     private void updateDistricts() {
         ArrayList<String> names = new ArrayList<>();
         Addressbean.CityBean city = city();
-        if (city != null && city.children != null) {
+        // A hidden district wheel gets an empty list as well.
+        if (depth >= DEPTH_DISTRICT && city != null && city.children != null) {
             for (Addressbean.CityBean.DistrctBean district : city.children) {
                 names.add(district.district_name);
             }
